The base64url field check accepts values that are not base64url. A character outside the alphabet, such as an asterisk or an accented letter, is silently ignored, so a corrupted field passes as valid. Such values should be refused with the same error a malformed encoding already gets. Line-wrapped and padded values must stay valid, and characters belonging to the forbidden values must be treated as they are today.

The check relies entirely on Base64.decode, called with flag 8 (URL_SAFE), throwing IllegalArgumentException when the value is not properly encoded. The decoded bytes are thrown away, so the exception is the only signal. On Android that signal is weaker than it looks: the decoder skips any byte outside its alphabet and only complains when the characters that remain have a bad length or misplaced padding. A field with stray characters is therefore judged on what is left after they are dropped, and the method answers a different question from the one it is asked.

Take "QU*JD". At present the asterisk is skipped, "QUJD" decodes to the three bytes of "ABC", nothing is thrown and the value goes through. With an alphabet test ahead of the decode, the asterisk at index 2 is found, IllegalArgumentException is raised and the existing catch block builds its error with setId.completed. By contrast "QUJDR" already fails in the decoder, because one dangling character cannot form a byte; it passes the alphabet test and still fails in the same place, so the decode call has to stay.

I raise the exception inside the try rather than building a second error next to it. Both cases mean that the value is not valid base64url, so they should share one error, and the catch block already produces it. Encoding the decoded bytes again and comparing the result with the input would be another way, but it would refuse harmless differences in padding and wrapping, which the decoder accepts today. A plain scan of the characters says exactly what is allowed and leaves padding rules to the decoder.

Two groups of characters need care. Android's encoder, when given only the URL_SAFE flag, wraps its output and ends it with a newline, so carriage return and line feed stay acceptable, as does the equals sign. Characters that occur in forbiddenValues are also let through by the scan: those entries are probably dealt with earlier in the method, where a lenient mode probably only logs them, and the scan must not turn such a warning into a refusal. Other stray characters, including a space or tab that is not part of such an entry, do become errors, in lenient mode as well, just as a decoding failure does. That is the one difference a caller would notice.

A test should pin down that "QU*JD" and a value with an accented letter are refused, provided those characters are not in forbiddenValues, and that "QUJD", "QUJD" followed by a newline, the unpadded "QUJDRA" and the padded "QUJDRA==" are accepted. It should also keep "QUJDR" as a refusal, and an empty string must pass the scan, since there is no character to object to. One further case should run a forbidden value in lenient mode and confirm that the scan adds no error.

@@ -65,6 +65,10 @@
         }
 
         try {
+            // The decoder skips characters outside its alphabet instead of rejecting them.
+            if (!hasOnlyBase64UrlCharacters(value, forbiddenValues)) {
+                throw new IllegalArgumentException(fieldName);
+            }
             Base64.decode(value.getBytes(Charset.defaultCharset()), 8);
         } catch (IllegalArgumentException e) {
             setCursorVisible[] errors = new setCursorVisible[1];
@@ -154,6 +158,30 @@
         throw (T) thrown;
     }
 
+    // Line breaks are accepted because the encoder wraps its output by default.
+    // Characters of the forbidden values are accepted here, they are handled separately.
+    private static boolean hasOnlyBase64UrlCharacters(String value, String[] forbiddenValues) {
+        for (int i = 0; i < value.length(); ++i) {
+            char current = value.charAt(i);
+            boolean accepted = (current >= 'A' && current <= 'Z')
+                    || (current >= 'a' && current <= 'z')
+                    || (current >= '0' && current <= '9')
+                    || current == '-'
+                    || current == '_'
+                    || current == '='
+                    || current == '\r'
+                    || current == '\n';
+            for (int j = 0; !accepted && j < forbiddenValues.length; ++j) {
+                accepted = forbiddenValues[j].indexOf(current) >= 0;
+            }
+
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int super$hashCode() {
         return super.hashCode();
     }
